Every row in the collected missions list shows its round label, so a run of missions from the same round repeats the same text. Let the owner of the list choose to show the label only where the round changes. The list looks as it does today unless that is chosen.

`onBindViewHolder` hands `bind` a single mission and nothing about its neighbours. A row therefore cannot tell that the mission before it belongs to the same round, and it always shows its round label. For missions with rounds 3, 3 and 4, the labels carry 3, 3 and 4, and the second 3 tells the reader nothing new.

The comparison with the previous mission belongs in the adapter, because that is where `missionList` and the position are both at hand. The view holder only needs the answer, so I pass it to `bind` as a boolean. A separate header row per round is the other obvious design, but positions would then no longer index `missionList` directly, which the comment on `onBindViewHolder` states as the rule. That is too much for a display option. The option is a mutable property on the adapter, `groupByRound`, which starts as false. `CollectedListController` builds the adapter with four arguments, and that call keeps compiling and keeps a label on every row.

With `groupByRound` on, rounds 3, 3 and 4 give a shown, a hidden and a shown label. Position 0 has no predecessor, so it must show its label without any lookup at index -1. Only adjacent missions are compared, so rounds 3, 4 and 3 still show all three labels; the adapter does not sort. Rows are recycled, so visibility has to be set in both directions on every bind, or a row that was once hidden would stay without its label. I use `View.INVISIBLE` instead of `View.GONE` so that the label keeps its space and titles should stay aligned from row to row.

A row's label now depends on the mission before it, so changing the list or the option calls for a full `notifyDataSetChanged`, and the property's comment says so. A test should pin down the 3, 3, 4 case with the option off and on, the first row, and a holder that is bound first as a repeat and then as the start of a round.

@@ -27,13 +27,27 @@
      * Translated once, on first use, and shared by all rows.
      */
     private val roundText by lazy { translator.translate("/app/common/round/roundLabel") }
+
+    /**
+     * When true, a row shows its round label only if the previous mission in missionList has a
+     * different round. As with missionList, call notifyDataSetChanged after changing it.
+     */
+    var groupByRound = false
+
     override fun getItemCount() = missionList.size
 
     /**
      * The position indexes missionList directly, so the list must not change without the adapter
      * being notified.
      */
-    override fun onBindViewHolder(vh: CollectedMissionViewHolder, position: Int) = vh.bind(missionList[position])
+    override fun onBindViewHolder(vh: CollectedMissionViewHolder, position: Int) =
+            vh.bind(missionList[position], !groupByRound || startsRound(position))
+
+    /**
+     * The first mission always starts a round, as there is none before it to compare with.
+     */
+    private fun startsRound(position: Int) =
+            position == 0 || missionList[position - 1].round != missionList[position].round
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectedMissionViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -50,8 +64,10 @@
         private val roundLbl = view.findViewById<TextView>(R.id.roundLbl)
         private val titleLbl = view.findViewById<TextView>(R.id.missionDesc)
 
-        fun bind(mission: Mission) {
+        fun bind(mission: Mission, showRound: Boolean = true) {
             image.setImageDrawable(mission.getDrawable(context))
+            // Set on each bind because rows are recycled. A hidden label keeps its space.
+            roundLbl.visibility = if (showRound) View.VISIBLE else View.INVISIBLE
             // The placeholder "roundNumber" is replaced by the round, so round 3 puts "3" in its
             // place, and the whole label is then upper-cased using the default locale.
             roundLbl.text = roundText.replace("roundNumber", mission.round.toString()).toUpperCase()
